In the horse highlights list, every group always shows all of its sub-event cards. A group with many cards takes up a lot of the screen, and the user has to scroll past it to reach the next one. We want screens to be able to opt in to foldable groups: tapping a row outside its card grid hides that group's cards, and tapping again brings them back. The folded state must stay with the right group while rows are recycled. Screens that don't opt in must behave exactly as today.

Each bind builds a `HorseSubEventAdapter` over `value.children` and sets it on the row's inner `listView`. Nothing there depends on whether the user wants to see those cards, so a group with many children always gets its full grid. The only listener the class takes is `clickListener`, which goes down to the cards. The row itself gets no tap handling in this code, and the adapter has no notion of a group being open or closed.

I want the choice made at construction. `HorseSubChildFragment` creates the adapter with a context, a child list and itself as the listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates with folding off, and a four-argument one takes the flag. A setter would also work, but switching folding off later would mean clearing listeners and visibility from rows already bound. With a final flag, a row is either never touched or always managed.

The folded state has to live in the adapter, because a view holder is reused for different groups. Keying it by position is tempting, but the list is held by reference and may change, and a remembered position would then point at another group. I key on the group object instead, in an identity-based set. Identity matters because I don't want two groups with equal contents to fold together, and I don't want to depend on whatever equality the model class has. The cost is that a reload which creates new group objects starts with everything open, which seems a fair default. The state also lasts only as long as the adapter, so a screen that builds a new one starts unfolded.

Folding itself is just the visibility of `listView`: `GONE` when the group is in the set, `VISIBLE` otherwise. The alternative is to give the inner list no adapter, or an empty one, while folded, but then unfolding would need a rebind or a second place that builds the adapter. Keeping the adapter set and hiding the view means a tap only changes one property. For the same reason I update the tapped row directly instead of notifying the outer list, which would rebuild the inner grid for no gain.

Recycling is the case to get right. When folding is on, every bind must set both the visibility and the row listener. Otherwise a row that was folded for one group would come back hidden for the next, or a tap would toggle the group it used to show. The listener captures the group and holder of the current bind, and the next bind replaces it.

Take two groups, A with twelve children and B with three. Today both bind with their full grids, and tapping the row around A's grid does nothing from this adapter. With folding on, the first tap puts A in the set and hides its twelve cards, while B keeps its three. If A's row is then recycled for B, the bind finds B absent from the set and makes the grid visible. When A scrolls back it is bound as hidden, and a second tap removes it from the set and shows the cards. With the three-argument constructor, neither the visibility nor the row listener is touched.

Card taps should still go to the handler passed in, since the row listener sits on `itemView` and a clickable card takes its own tap first. Two things about the row layout still have to be checked before a screen turns this on: that it shows something outside the grid, probably a group title, so a folded row can be tapped open again, and that it doesn't bind the grid's visibility or a root click itself.

A test should pin down three things: a tap hides the grid and a second tap restores it; rebinding a holder from a folded group to an open one shows the grid; and an adapter built with three arguments leaves the row without a click listener.

@@ -3,7 +3,8 @@
  * hands the group to the row binding, then gives the row's inner list a new flexbox layout manager
  * and a new HorseSubEventAdapter over the group's children. The click listener from the
  * constructor is passed down unchanged, so taps on sub-event cards reach the same handler that
- * created this adapter.
+ * created this adapter. If asked for at construction, a tap on a row outside its card grid folds
+ * the grid away, and the next tap shows it again.
  */
 package app.highlight;
 
@@ -22,7 +23,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.BindingInflater;
 import app.databinding.HorseHighlightBinding;
@@ -35,11 +39,26 @@
      */
     public final List<HorseHighlightData.Data.T1.Child> items;
     public final View.OnClickListener clickListener;
+    private final boolean collapsible;
+    /**
+     * Groups whose cards are folded away. Matched by identity, not position, so the state follows
+     * a group when the list changes.
+     */
+    private final Set<HorseHighlightData.Data.T1.Child> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HorseHighlightAdapter(Context context, List<HorseHighlightData.Data.T1.Child> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a row outside its card grid folds and unfolds the grid;
+     *                    all groups start unfolded
+     */
+    public HorseHighlightAdapter(Context context, List<HorseHighlightData.Data.T1.Child> items, View.OnClickListener clickListener, boolean collapsible) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -76,6 +95,24 @@
         // the grid always matches the current group's children.
         HorseSubEventAdapter adapter = new HorseSubEventAdapter(value.children, clickListener);
         vh.binding.listView.setAdapter(adapter);
+
+        // Both calls run on every bind, so a recycled row takes on the state of its new group.
+        if (collapsible) {
+            applyCollapsed(vh, value);
+            vh.itemView.setOnClickListener(v -> toggleCollapsed(vh, value));
+        }
+    }
+
+    private void toggleCollapsed(HorseHighlightViewHolder vh, HorseHighlightData.Data.T1.Child group) {
+        // remove() returns false when the group was unfolded, which means it folds now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        applyCollapsed(vh, group);
+    }
+
+    private void applyCollapsed(HorseHighlightViewHolder vh, HorseHighlightData.Data.T1.Child group) {
+        vh.binding.listView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
